The countdown screen loses track of the countdown it is driving. After a rotation or any other recreation, the state and the picked time start over at zero. The buttons are then disabled, even though the device may still be counting. Scrolling the pickers while a countdown runs or is paused also breaks the buttons. Moving every picker to zero disables pause. Moving back labels the button "startup" although a click pauses, and restart stays disabled until the user clears and starts again. The buttons should always match the real countdown state and the picked time, including after recreation.

The screen keeps two pieces of data: `state`, one of the four countdown constants, and `timeArr`, the six raw picker values. Neither is saved anywhere. `onCreate` builds the views and sets every picker to 0. If the activity is recreated after a rotation, a locale change or process death, `state` falls back to `COUNTDOWN_CLEAR` and `timeArr` to all zeros. The device is not told anything in that case, so it probably keeps counting. The screen now shows an empty time with start and restart both greyed out. The only way back to a working screen is to pick a time again and press start, which sends state 01 with the full time and starts a fresh countdown. A plain pause is no longer possible.

The button handling has a second weakness, which I can see directly in `enableButton`. It only looks at whether some picker is non-zero. If none is, it renames start to "startup" and disables both buttons. Otherwise it enables start and leaves the label and restart alone. Restart is enabled in exactly one place, the first-start branch of `onClick`. The button labels for pause and resume are set by hand in each `onClick` branch. So the labels and the enabled flags come from two sources that can disagree.

Here is a concrete run. The user picks 30 seconds and taps start: `state` becomes 1, the packet is "01" followed by the time, the label reads pause, and restart is enabled. The user then scrolls seconds back to 0. Today that makes `enableButton` label start "startup", disable it and disable restart, so the running countdown cannot be paused from this screen. If the user then scrolls seconds to 10, start is enabled again but still labelled "startup". Tapping it goes through the `COUNTDOWN_START` case and sends the single byte "02", a pause. Restart stays disabled for good, because only a fresh first start re-enables it. With the new rules, scrolling to 0 leaves the label at pause and start enabled, and only restart greys out. Scrolling to 10 enables restart again, and a restart sends "03" with the 10-second time as expected.

I want one function that derives everything shown on the two buttons from `state` and `timeArr` together, and every path calls it. That path includes picker changes, each branch of `onClick`, clearing and restoring. `enableButton` is already the function every picker listener calls, so I rewrite its body rather than adding a parallel one. The start label follows `state` alone: "startup" when cleared, pause for start and restart, start when paused. Start is enabled when `state` is not cleared or when some picker holds a value. Pause and resume send only the state byte, so a zero time is irrelevant to them. Before the first start, though, the time must be non-zero as it is today. Restart is enabled only when `state` is not cleared and some picker holds a value. Restart resends `timeArr`, so an all-zero restart would be meaningless. Restart from the cleared state is already impossible today, because clear disables it.

I checked the new rules against the flows that work today. They give the same result in each. At start-up the state is cleared and there is no value, so start reads "startup" and both buttons are grey, as the comment in `initEventAndData` says. Picking a value enables start, still labelled "startup", with restart grey. The first start gives the label pause and enables restart. Pause gives the label start and leaves restart enabled. Resume and restart give the label pause. Clear returns to the first case. The hand-written `setText` calls and the restart enabling in the first-start branch become a single `enableButton()` call after the packet is sent. The comments that called the first start "the only place" restart is enabled, and said restart "works from any state", would be false, so I rewrite them.

Clearing needs an ordering fix. Today `clearPickerValue` runs before `state = COUNTDOWN_CLEAR`, and it calls `enableButton` inside. With a state-driven `enableButton`, that call would still see the old running state and label start as pause. I move the state reset in front of the `clearPickerValue()` call. The packet is still "00" followed by an all-zero time, because `state` and `timeArr` hold the same values by the time `BleSend.sendCountdownNewInfo` runs.

For recreation I save `state` and `timeArr` in `onSaveInstanceState` under two private keys. In `onCreate`, after the pickers exist, I restore them when a saved bundle is present. Restoring copies the saved array into `timeArr` element by element, because the picker listeners keep writing into that same array. It does this only when the saved array exists and has six entries. It accepts the saved state only if it lies between `COUNTDOWN_CLEAR` and `COUNTDOWN_RESTART`, and otherwise keeps the cleared default. Then it puts the values back on the pickers and calls `enableButton`. `NumberPicker.setValue` does not fire the change listener, so restoring cannot trigger spurious `enableButton` calls halfway through. It also sends nothing over BLE. Sending on restore would restart or toggle the device, and the device has no reason to hear about a screen rotation.

Both `clearPickerValue` and the restore path push `timeArr` onto the six pickers. So I turn the six `setValue(0)` calls into a small helper that shows the current `timeArr`. `clearPickerValue` zeroes the array first, exactly as now, and then calls the helper, so the visible result is unchanged. I also factor the repeated background-and-enabled pair into a helper that takes the button and a flag. `enableButton` then states its two rules in two readable lines instead of four near-identical statements per branch.

I considered persisting the state in shared preferences instead. That would survive the user leaving the screen with back, which `onKeyDown` treats as finishing. But it would claim knowledge of a device whose countdown may have ended or been changed elsewhere in the meantime. The saved instance state only covers recreation of the same screen, where the device state has had no chance to drift meaningfully. I also considered locking the pickers while a countdown runs. That would avoid the scroll-to-zero case but take away the ability to pick a new time for restart. Restart exists for exactly that purpose.

The wire format stays exactly as it is. Each packet still starts with the state as one hex byte. Clear, the first start and restart still append `updateTimeArr`, and pause and resume still send the state byte alone. The state constants keep their public names and values, and nothing outside the class depends on `enableButton`, which is private. The settings screen still opens this activity with a plain intent, and the existing test still opens it and casts it. A fresh launch has no saved bundle, so it behaves as before.

There are edge cases. A saved bundle written by this class always has six entries, but I still guard against a null or short array so a bad bundle leaves the defaults in place. A saved state of `COUNTDOWN_PAUSE` restores the label start with start enabled, even when all pickers are zero, because resume needs no time. Restart is then grey until a value is picked. A saved `COUNTDOWN_RESTART` behaves like a running countdown.

The new `onSaveInstanceState` override needs a short import, `NonNull`, alongside the existing `Nullable`. The file-header comment that explains the button rule, and the comment above `enableButton`, both need rewriting to the new rule. The header should also mention that the screen restores its state.

A test should pin down the following. After start, scrolling every picker to zero must keep start enabled and labelled pause, with restart disabled. Scrolling one picker back to a non-zero value must re-enable restart. After clear, both buttons must be disabled and start must read "startup". Recreating the activity in the paused state with 1, 2, 5 and 0 h 0 m 30 s must show the same picker values and the label start. Recreating must send no packet. The packets for clear, start, pause, resume and restart must stay byte-for-byte the same as today for the same inputs.

@@ -2,11 +2,14 @@
  * Sets a countdown from six scroll-only pickers, three single digits forming a number up to 999
  * plus hours, minutes and seconds, and drives it on the device through
  * BleSend.sendCountdownNewInfo. Picker listeners copy each value into timeArr and call
- * enableButton, which greys out and disables start and restart while all six are zero. The click
+ * enableButton, which derives both buttons from state and timeArr together: the start label and
+ * its enabled flag follow state (a non-zero time is needed only while cleared), and restart is
+ * usable only once a countdown has been started and the pickers hold a non-zero time. The click
  * handler runs a small state machine in state: start toggles between running and paused, restart
  * resends the time, clear zeroes everything. Each packet begins with the new state as one hex
  * byte; clear, the first start and restart append the time built by updateTimeArr, while pause and
- * resume send the state alone.
+ * resume send the state alone. state and timeArr are kept in the saved instance state, so a
+ * recreated screen shows the same time and buttons without sending anything to the device.
  */
 package com.renleTia.intelliClock.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,10 @@
     public static final int COUNTDOWN_PAUSE = 2;
     public static final int COUNTDOWN_RESTART = 3;
 
+    // Keys for the saved instance state, so a recreated screen keeps the state and the time.
+    private static final String KEY_STATE = "countdown_state";
+    private static final String KEY_TIME_ARR = "countdown_time_arr";
+
     int state = COUNTDOWN_CLEAR;        // 设置倒计时状态，0表示清空值，1表示已经设置值并启动了，2表示暂停了，3表示重新启动
     /**
      * Indexes 0–2 hold the hundreds, tens and ones digits, 3 the hours, 4 the minutes and 5 the
@@ -60,16 +68,28 @@
         setContentView(R.layout.activity_countdown_new);
         initEventAndData();
         initNumberPicker();
+        if (savedInstanceState != null) {
+            // Recreation after rotation or process death: the device keeps counting on its own,
+            // so only the screen is brought back and nothing is sent.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putIntArray(KEY_TIME_ARR, timeArr);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.count_down_clear:
+                state = COUNTDOWN_CLEAR;
+                // state is reset before clearPickerValue so the buttons it refreshes match the
+                // cleared state; the packet carries state 0 followed by an all-zero time.
                 clearPickerValue();
-                state = COUNTDOWN_CLEAR;
-                // clearPickerValue runs first, so the packet carries state 0 followed by an
-                // all-zero time.
                 BleSend.sendCountdownNewInfo(HexUtil.format1Byte(Integer.toHexString(state)) + updateTimeArr(timeArr));
                 break;
 
@@ -77,13 +97,10 @@
                 switch (state) {
                     case COUNTDOWN_CLEAR:       // 如果当前是得到的清除状态
                         state = COUNTDOWN_START;
-                        // The first start sends the full time; the button then reads pause, and
-                        // restart becomes usable, the only place in this class where restart is
-                        // enabled.
+                        // The first start sends the full time; enableButton then labels start as
+                        // pause and makes restart usable, since the time is non-zero.
                         BleSend.sendCountdownNewInfo(HexUtil.format1Byte(Integer.toHexString(state)) + updateTimeArr(timeArr));
-                        startButton.setText(getString(R.string.pause));
-                        reStartButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_active));
-                        reStartButton.setEnabled(true);
+                        enableButton();
                         break;
 
                     case COUNTDOWN_START:       // 如果当前是开始状态
@@ -92,7 +109,7 @@
                         // Pausing from either running state sends only the state byte, with no
                         // time appended.
                         BleSend.sendCountdownNewInfo(HexUtil.format1Byte(Integer.toHexString(state)));
-                        startButton.setText(getString(R.string.start));
+                        enableButton();
                         break;
 
                     case COUNTDOWN_PAUSE:       // 如果当前是暂停状态
@@ -100,17 +117,18 @@
                         // Resuming returns to COUNTDOWN_START, again with the state byte alone, so
                         // the next click pauses once more.
                         BleSend.sendCountdownNewInfo(HexUtil.format1Byte(Integer.toHexString(state)));
-                        startButton.setText(getString(R.string.pause));
+                        enableButton();
                         break;
                 }
                 break;
 
             case R.id.count_down_restart:
                 state = COUNTDOWN_RESTART;
-                // Restart works from any state and sends timeArr as it now stands, which may
-                // differ from the time sent at the first start.
+                // Restart is only enabled once a countdown has been started and a non-zero time is
+                // picked; it sends timeArr as it now stands, which may differ from the time sent
+                // at the first start.
                 BleSend.sendCountdownNewInfo(HexUtil.format1Byte(Integer.toHexString(state)) + updateTimeArr(timeArr));
-                startButton.setText(getString(R.string.pause));
+                enableButton();
                 break;
         }
     }
@@ -245,10 +263,10 @@
         });
     }
 
-    // 倒计时为零时按钮不可点击且背景变为灰色，否则“启动”按钮可点击
+    // 按当前状态和已选时间刷新“启动”和“重新启动”按钮
     private void enableButton() {
-        // Scans all six entries; one non-zero value is enough, e.g. only seconds at 1 enables
-        // start.
+        // Scans all six entries; one non-zero value is enough, e.g. only seconds at 1 counts as a
+        // picked time.
         boolean hasValue = false;
         for (int i = 0; i < timeArr.length; i++) {      // 只要有一个有值，就把hasValue改为true
             if (timeArr[i] != 0) {
@@ -256,18 +274,34 @@
             }
         }
 
-        if (!hasValue) {       // 如果hasValue为false，部分按钮不可点击
-            // The label goes back to startup and restart is disabled too; the else branch never
-            // re-enables restart, which only the first start does.
-            startButton.setText(getString(R.string.startup));
-            startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_noactive));
-            startButton.setEnabled(false);
-            reStartButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_noactive));
-            reStartButton.setEnabled(false);
-        } else {
-            startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_active));
-            startButton.setEnabled(true);
-        }
+        // The start label follows state alone, so scrolling the pickers never renames the button
+        // of a running or paused countdown.
+        switch (state) {
+            case COUNTDOWN_START:
+            case COUNTDOWN_RESTART:
+                startButton.setText(getString(R.string.pause));
+                break;
+
+            case COUNTDOWN_PAUSE:
+                startButton.setText(getString(R.string.start));
+                break;
+
+            default:
+                startButton.setText(getString(R.string.startup));
+                break;
+        }
+
+        // Pause and resume send no time, so once started the start button stays usable even when
+        // every picker is back at zero; before the first start it needs a non-zero time.
+        setButtonActive(startButton, state != COUNTDOWN_CLEAR || hasValue);
+        // Restart resends timeArr, so it needs a started countdown and a non-zero time.
+        setButtonActive(reStartButton, state != COUNTDOWN_CLEAR && hasValue);
+    }
+
+    // 设置按钮是否可点击及其背景
+    private void setButtonActive(TextView button, boolean active) {
+        button.setBackground(ContextCompat.getDrawable(this, active ? R.drawable.btn_active : R.drawable.btn_noactive));
+        button.setEnabled(active);
     }
 
     // 清除已选的值
@@ -276,13 +310,39 @@
         for (int j = 0; j < timeArr.length; j++) {
             timeArr[j] = 0;
         }
-        hundredPicker.setValue(0);
-        tenPicker.setValue(0);
-        onePicker.setValue(0);
-        hourPicker.setValue(0);
-        minutePicker.setValue(0);
-        secondPicker.setValue(0);
-        // Called after the array is zeroed, so both buttons end up disabled.
+        applyTimeToPickers();
+        // Called after the array is zeroed and, from onClick, after state is back to
+        // COUNTDOWN_CLEAR, so both buttons end up disabled.
+        enableButton();
+    }
+
+    // Shows timeArr on the pickers; setValue does not fire the change listeners.
+    private void applyTimeToPickers() {
+        hundredPicker.setValue(timeArr[0]);
+        tenPicker.setValue(timeArr[1]);
+        onePicker.setValue(timeArr[2]);
+        hourPicker.setValue(timeArr[3]);
+        minutePicker.setValue(timeArr[4]);
+        secondPicker.setValue(timeArr[5]);
+    }
+
+    // 恢复重建前的状态和已选时间
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The saved values are copied into the existing array, which the picker listeners keep
+        // writing to; a missing or wrongly sized array leaves the zero defaults in place.
+        int[] savedTime = savedInstanceState.getIntArray(KEY_TIME_ARR);
+        if (savedTime != null && savedTime.length == timeArr.length) {
+            for (int i = 0; i < timeArr.length; i++) {
+                timeArr[i] = savedTime[i];
+            }
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, COUNTDOWN_CLEAR);
+        if (savedState >= COUNTDOWN_CLEAR && savedState <= COUNTDOWN_RESTART) {
+            state = savedState;
+        }
+
+        applyTimeToPickers();
         enableButton();
     }
 
